When takeShot cannot pose its screenshot plane because the landscape is not initialised yet or the plane's content is no container, the exception never says which shot was requested. Both failures should be IllegalStateExceptions naming the shot and the unmet condition, so failed screenshots can be diagnosed.

takeShot receives a shotId but never uses it when something goes wrong. Its first statement reads runaway, a lateinit property. If a shot is requested too early, the caller gets Kotlin's generic UninitializedPropertyAccessException, which names the property and not the shot. Later, actor.content is cast to DisplayObjectContainer in the same expression that looks up topLight_mc. A wrong content type therefore surfaces as a bare ClassCastException, and null content as a NullPointerException.

I want both preconditions stated with check, each with a message that includes shotId. The first one goes at the top of takeShot, before any plane skin is created. The second one replaces the cast. Because content is held in a local val, check also gives me the smart cast, so getChildByName can be called on it directly. I considered a safe cast that skips the light, but that would let a screenshot be taken with topLight_mc not set up, and nobody would be told. A loud failure is better here.

Take the shotId "evening". Before initialisation, the message today is "lateinit property runaway has not been initialized". It becomes: Can't take shot "evening": doInit has not created the runway location yet. If content is null, today's cast fails with a NullPointerException about a null cast, while the new message for the same shot ends with "but it is null". For a non-null content of the wrong type, the message prints that object, which probably shows its class.

The exception type changes to IllegalStateException in these cases, so any caller that catches the old types specifically would need checking. The callback still does not run on failure, and a plane created before the content check still stays where it is. What getChildByName does when topLight_mc is absent is a separate question that I leave alone. Tests should pin the exception type and the shotId in both messages, and should confirm that a valid container still gets its light visible at alpha 0.5.

@@ -137,6 +137,10 @@
     }
 
     public override fun takeShot(shotId: String, callback: () -> Unit) {
+        // The planes are reachable only after doInit, so a shot requested earlier fails with its id.
+        check(this::runaway.isInitialized) {
+            "Can't take shot \"$shotId\": doInit has not created the runway location yet"
+        }
         // Poses a plane for the screenshot: a skin on the takeoff layer, mirrored with its labels
         // flipped, named, placed relative to the view width and scaled by the view's scaleFactor.
         val location = runaway.getPlanes()
@@ -154,9 +158,14 @@
         actor.worldY = -200 * scale
         actor.rotation = 0.17453292f
         actor.scaleX = -1f
-        // The cast expects the actor's content to be a container that holds topLight_mc; that
-        // light is shown at half opacity.
-        val light = (actor.content as DisplayObjectContainer).getChildByName("topLight_mc")
+        // topLight_mc is looked up among the children of the actor's content, so the content has
+        // to be a container; that light is shown at half opacity.
+        val content = actor.content
+        check(content is DisplayObjectContainer) {
+            "Can't take shot \"$shotId\": the plane's content must be a DisplayObjectContainer " +
+                "that holds topLight_mc, but it is $content"
+        }
+        val light = content.getChildByName("topLight_mc")
         light.isVisible = true
         light.alpha = 0.5f
         // The callback runs synchronously once the plane is set up.
